Reading an HIBC PAS codetext accepts record data that could never be added by hand, for example data longer than 15 characters. Callers who check incoming labels need a way to have such messages refused while reading. Reading must stay as lenient as today unless they ask for it.

When a codetext is parsed, each non-empty segment becomes a record whose type comes from the first letter and whose data is everything after it. That record goes straight into the list, and the comment above the branch says openly that the 15-character and charset limits of addRecord are not applied. So a caller can read a message holding records that the same class would refuse if they were added one at a time, and gets no hint of it. Anyone who wants conforming labels only has to repeat those limits outside the class.

I don't want to turn the checks on for everyone. ComplexCodetextReader.tryDecodeHIBCPAS creates its own HIBCPASCodetext and calls initFromString on it, so a stricter default would change what existing scans decode to. A boolean property that starts as false leaves that path alone, and a caller who parses directly can switch it on first. With it on, the parsed record is handed to addRecord, not to a second copy of the limits, so both routes apply one set of rules and fail with the same exceptions.

Take the segment C1234567890123456, assuming C is a registered type letter. Today it is stored as type 2 with sixteen characters of data, and it still is while the property is false. With the property true it is refused, because sixteen is over the limit. The segment C123 is stored as type 2 with data 123 either way. A segment holding only the type letter is stored with empty data today, and the strict mode refuses that too. The empty segment from a double slash is still skipped in both modes, since the check sits inside the existing non-empty branch.

A refusal happens inside the loop, so records accepted before the bad one are already in the list; a caller should discard the object after the exception. The comment about parsed records has to change, as it is only true for the default now. Tests should pin the default accepting sixteen characters, the strict mode refusing sixteen and accepting fifteen, and the strict mode refusing a lone type letter. The overlong codetexts need a correct check character; a record added through getRecords() probably gets around addRecord and can be used to build them.

@@ -28,6 +28,19 @@
 	 */
 	private int dataLocation;
 	private ObjectList<HIBCPASRecord> records;
+	/**
+	 * When true, initFromString refuses every record that addRecord would refuse: empty data, data
+	 * over 15 characters or data outside the accepted charset. False by default.
+	 */
+	private boolean validateParsedRecords;
+
+	public boolean isValidateParsedRecords() {
+		return validateParsedRecords;
+	}
+
+	public void setValidateParsedRecords(boolean value) {
+		validateParsedRecords = value;
+	}
 
 	public void setBarcodeType(BaseEncodeType value) {
 		// Any other encode type is refused, and the current type stays unchanged.
@@ -163,8 +176,8 @@
 		for (int i = 0; i < dataRecords.length; i++) {
 			HIBCPASRecord record = new HIBCPASRecord();
 
-			// Empty segments, as from "//", are skipped. Parsed records are added directly, so
-			// addRecord's 15-character and charset limits are not applied to them.
+			// Empty segments, as from "//", are skipped. Parsed records are added directly, without
+			// addRecord's 15-character and charset limits, unless validateParsedRecords is set.
 			if (!StringUtil.isNullOrEmpty(dataRecords[i])) {
 				dt = dataRecords[i].charAt(0) - 'A';
 				if (!EnumBase.isDefined(BitUtil.typeOf(HIBCPASDataType.class), BitUtil.boxInt(dt))) {
@@ -173,7 +186,13 @@
 				}
 				record.setDataType(dt);
 				record.setData(StringUtil.substringTail(dataRecords[i], 1));
-				records.add(record);
+				if (validateParsedRecords) {
+					addRecord(record);
+				}
+				else
+				{
+					records.add(record);
+				}
 			}
 		}
 	}
